The tests say that ExceptionUtils' find methods return the first CheckedException or SQLException along a cause chain. No chain they build holds two of either kind, so a version that returned the deepest match would still pass. Likewise, the logged flag taken over when UnCheckedException wraps a CheckedException is only checked for the logged case. Both behaviours should be pinned down from both sides.

In the wrapping case, a CheckedException is marked with setLogged and wrapped in an UnCheckedException. The test then asserts that the wrapper has the same ID and that isLogged is true. That shows the flag is carried over. An UnCheckedException that marked every wrapped CheckedException as logged would pass just as well, and it would hide errors that were never written anywhere. The opposite case is missing: an unlogged CheckedException whose wrapper must stay unlogged.

The chain test for ExceptionUtils has the same gap. Its chain holds one CheckedException and one SQLException. "First along the chain" and "last along the chain" give the same answer there. The claim only means something when two candidates of the same kind sit at different depths. So I want a chain with two of each: a top RuntimeException whose cause is an outer CheckedException, which wraps an inner CheckedException, which wraps an outer SQLException, which in turn wraps an inner SQLException. The chain is built only with constructors the file already uses, plus the standard SQLException(String, Throwable).

On that chain, findApplicationException(top) must give the outer CheckedException and findSQLException(top) the outer SQLException. A deepest-match version would give the inner ones. getRootCause(top) must give the inner SQLException, because it follows getCause to the last link and does not stop early. I also want two starting points lower on the chain. Wrapping only the inner CheckedException in a new RuntimeException must make findApplicationException return that inner one. findSQLException on the same wrapper must still reach the outer SQLException below it. Together these show the walk starts where it is told and moves downwards only.

For the logged flag, the case goes next to the existing wrapping check. A fresh CheckedException("quiet") is wrapped directly. The wrapper must share its ID, as the logged case already requires, and isLogged must be false. The comment above the existing case already says the logged flag is taken over. The new lines add a short comment saying the unlogged state passes on too. Nothing existing is loosened or removed.

One case to watch: a CheckedException built with another CheckedException as its cause might be expected to do something special. The chain assertions avoid relying on that. The outer CheckedException is the direct cause of the top RuntimeException, so it is the first match either way. The root-cause assertion only needs getCause to return what each constructor was given, which the existing chain already relies on for CheckedException(String, Throwable). Under the current assertions, a last-match implementation would return the inner SQLException for findSQLException(top). The new assertion expects the outer one, so that implementation would now fail.

@@ -51,6 +51,11 @@
 		assertEquals(checked.getUniqueID(), wrapped.getUniqueID());
 		assertTrue(wrapped.isLogged());
 		assertTrue(wrapped.toString().contains("\n\nCause: \nExceptionID: "));
+		// An unlogged CheckedException passes on its unlogged state just the same.
+		CheckedException quiet = new CheckedException("quiet");
+		UnCheckedException wrappedQuiet = new UnCheckedException(quiet);
+		assertEquals(quiet.getUniqueID(), wrappedQuiet.getUniqueID());
+		assertFalse(wrappedQuiet.isLogged());
 
 		// The true flag makes toString the bare message.
 		assertEquals("only this", new UnCheckedException("only this", true).toString());
@@ -103,4 +108,24 @@
 		assertTrue(trace.startsWith("top\n<br>" + app + "\n<br>java.lang.RuntimeException: top\n<br>Stack Trace:\n<br>"), trace);
 		assertEquals("", ExceptionUtils.getStackTrace(null));
 	}
+
+	@Test
+	public void exceptionUtilsTakesTheFirstMatch() {
+		SQLException innerSql = new SQLException("inner");
+		SQLException outerSql = new SQLException("outer", innerSql);
+		CheckedException innerApp = new CheckedException("inner app", outerSql);
+		CheckedException outerApp = new CheckedException("outer app", innerApp);
+		RuntimeException top = new RuntimeException("top", outerApp);
+
+		// With two of each kind on the chain, the find methods stop at the one nearest the top,
+		// while getRootCause still goes all the way down.
+		assertSame(outerApp, ExceptionUtils.findApplicationException(top));
+		assertSame(outerSql, ExceptionUtils.findSQLException(top));
+		assertSame(innerSql, ExceptionUtils.getRootCause(top));
+
+		// Starting lower on the chain skips what lies above and still finds what lies below.
+		RuntimeException lower = new RuntimeException(innerApp);
+		assertSame(innerApp, ExceptionUtils.findApplicationException(lower));
+		assertSame(outerSql, ExceptionUtils.findSQLException(lower));
+	}
 }
